A newly created ruletest is not set up in the user's interface language. The testsheet receives the interface locale, but the ruletest that holds it never does, while a ruletest loaded from its temp file gets it on both. Rebuilding a ruletest through an update does pass the locale to both, but before the shared model state is attached, the reverse of what loading does, so the setting may not survive. Creating, updating and loading should all leave the ruletest and its testsheet in the interface locale, set after the state is attached. Nothing else about these operations should change.

Three operations prepare the same pair of Corticon APIs, a ruletest API and a testsheet API that shares its state, and each does it in its own way. `constructNewRuletest` attaches the model state to the ruletest API and goes straight on to `createRuletest`. `loadRuletestCorticonStructure` attaches the state and then calls `setLocale` with `mBRDComponent.getInterfaceLocale()`. `updateRuletest` also calls `setLocale`, but before the state is attached. Only one of these can be the intended sequence.

The clear defect is in `constructNewRuletest`. The testsheet API there gets the interface locale, the ruletest API gets none at all. Whatever the ruletest side derives from its locale therefore falls back to whatever the API instance happens to hold, which is probably the platform default. The two halves of one freshly created element can then disagree about their language, and the same element would agree again once it is loaded from its temp file.

The second weakness is the order. In `updateRuletest` the ruletest API receives the locale first and `setModelAPIState` second, and the testsheet API receives the locale first and `setAPIState` second. The testsheet in `constructNewRuletest` follows that order too. If the locale is kept with the state, which is plausible for an API whose state is shared between two objects, then attaching the state afterwards replaces what was just set. I cannot establish from these lines that Corticon behaves that way, so I treat it as a risk. The load path avoids the question by setting the locale last, and that is the order I adopt everywhere.

Take a user whose interface locale is German on a machine whose default is English. Today, creating a ruletest gives the testsheet API a `setLocale` call with German and the ruletest API no such call, so `createRuletest` and `addView` run on an API that was never told about German. With the new lines, the ruletest API gets its state, then German, and only then does `createRuletest` run. The testsheet API gets its state, then German, then the primary resource.

For the same user, updating a ruletest currently means German goes to the ruletest API, then the state for the new temp file is attached. If that state brings its own locale, German is gone by the time `createRuletest` is called. Under the new lines the state comes first and German is applied on top of it, so the result no longer depends on how the API stores the value. When the interface locale equals the default, I expect no difference in either case, which is probably why such a gap is easy to miss.

The smallest repair would be one extra `setLocale` call in `constructNewRuletest` and a few swapped lines in the other places. I prefer not to stop there, because the gap comes precisely from having the same sequence written out three times with small variations. Two private methods, `configureRuletestModelAPI` and `configureTestsheetModelAPI`, hold the sequence once, and all three operations go through them. I do not merge the whole construction of a blank ruletest from the create and update paths, since that part is not at fault.

The helpers take an API object that the caller has already obtained, and do not fetch it themselves. That matters in `loadRuletestCorticonStructure`, where the `ruletestModelAPI` variable is declared outside the `try` and notification is switched back on afterwards if it is not null. If a helper fetched the instance and then failed while attaching the state, the variable would still be null and that reset would be skipped. Keeping `getInstance` in the caller leaves this failure behaviour alone.

The ruletest helper takes the temp file, because the state is looked up through `getEMFFileURI()`. The create and load paths pass the element's current file, and the update path passes `ruletestTmpFile`, which at that moment is not yet the element's own. Both helpers declare `throws Exception`, and every call sits inside the existing `try` blocks, so failures are still wrapped by `createBRDesignerCorticonException`.

The testsheet helper still has to run after the ruletest has its primary resource, since it copies that resource across. The call positions therefore stay where the configuration lines are now: after `createRuletest` and `addView` in the create and update paths, and after the resource is loaded in the load path. The actions that create and open ruletests call these operations by their public signatures, and those do not move.

A test should use recording stand-ins for both APIs and an interface locale that differs from the default. For each of the three operations it should check that both APIs receive that locale, that this happens after the state is attached, and that the ruletest API has it before `createRuletest` or `loadResource`. A further case should make attaching the state fail during a load and check that notification is still switched back on.

@@ -65,20 +65,18 @@
 		try
 		{
 			final IRuletestTabFolderModelAPI ruletestModelAPI = RuletestTabFolderModelAPIFactory.getInstance();
-			// The API state is looked up by the temp file URI so that both the ruletest and the
-			// testsheet API below work on the same shared state.
-			ruletestModelAPI.setModelAPIState(ModelAPIStateManager.getModelAPIState(mBRDElement.getLocalTempFile().getEMFFileURI()));
+			// State and interface locale must both be in place before createRuletest, so that the
+			// new ruletest is built in the same language as its testsheet.
+			configureRuletestModelAPI(ruletestModelAPI, mBRDElement.getLocalTempFile());
 			
 			ruletestModelAPI.createRuletest(mBRDElement.getLocalTempFile().getEMFFileURI());
 			
 			ruletestModelAPI.addView();
 			
 			final ITestsheetTreeSetModelAPI testsheetModelAPI = TestsheetTreeSetModelAPIFactory.getInstance();
-			testsheetModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
 			// The testsheet API takes its state and primary resource from the ruletest API, so it
 			// must be configured after createRuletest and addView have produced that resource.
-			testsheetModelAPI.setAPIState(ruletestModelAPI);
-			testsheetModelAPI.setPrimaryResource(ruletestModelAPI.getPrimaryResource());
+			configureTestsheetModelAPI(testsheetModelAPI, ruletestModelAPI);
 			
 			// A new ruletest gets exactly one testsheet, and its view is added only after the
 			// sheet exists.
@@ -204,8 +202,7 @@
 		try
 		{
 			ruletestModelAPI = RuletestTabFolderModelAPIFactory.getInstance();
-			ruletestModelAPI.setModelAPIState(ModelAPIStateManager.getModelAPIState(mBRDElement.getLocalTempFile().getEMFFileURI()));
-			ruletestModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
+			configureRuletestModelAPI(ruletestModelAPI, mBRDElement.getLocalTempFile());
 			// Notifications stay suppressed while loading, and the finally block restores them
 			// even when loading fails.
 			ruletestModelAPI.setInhibitNotification(true);
@@ -213,9 +210,7 @@
 			ruletestModelAPI.setPrimaryResource(ruletestModelAPI.loadResource(mBRDElement.getLocalTempFile().getEMFFileURI()));
 			
 			final ITestsheetTreeSetModelAPI testsheetModelAPI = TestsheetTreeSetModelAPIFactory.getInstance();
-			testsheetModelAPI.setAPIState(ruletestModelAPI);
-			testsheetModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
-			testsheetModelAPI.setPrimaryResource(ruletestModelAPI.getPrimaryResource());
+			configureTestsheetModelAPI(testsheetModelAPI, ruletestModelAPI);
 			
 			// The loaded resource is saved straight back to the temp file. Unlike
 			// constructNewRuletest, no views or testsheets are added here.
@@ -262,17 +257,14 @@
 		try
 		{
 			ruletestModelAPI = RuletestTabFolderModelAPIFactory.getInstance();
-			ruletestModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
-			ruletestModelAPI.setModelAPIState(ModelAPIStateManager.getModelAPIState(ruletestTmpFile.getEMFFileURI()));
+			configureRuletestModelAPI(ruletestModelAPI, ruletestTmpFile);
 			
 			ruletestModelAPI.createRuletest(ruletestTmpFile.getEMFFileURI());
 			
 			ruletestModelAPI.addView();
 			
 			testsheetModelAPI = TestsheetTreeSetModelAPIFactory.getInstance();
-			testsheetModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
-			testsheetModelAPI.setAPIState(ruletestModelAPI);
-			testsheetModelAPI.setPrimaryResource(ruletestModelAPI.getPrimaryResource());
+			configureTestsheetModelAPI(testsheetModelAPI, ruletestModelAPI);
 			
 			ruletestModelAPI.addTestsheet();
 			
@@ -363,6 +355,24 @@
 		return rulesheet;
 	}
 
+	private void configureRuletestModelAPI(IRuletestTabFolderModelAPI ruletestModelAPI, BRDesignerLocalTempFile ruletestTmpFile) throws Exception
+	{
+		// The API state is looked up by the temp file URI so that the ruletest and the testsheet
+		// API work on the same shared state.
+		ruletestModelAPI.setModelAPIState(ModelAPIStateManager.getModelAPIState(ruletestTmpFile.getEMFFileURI()));
+		// The locale is set after the state, so that attaching the state cannot replace it.
+		ruletestModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
+	}
+
+	private void configureTestsheetModelAPI(ITestsheetTreeSetModelAPI testsheetModelAPI, IRuletestTabFolderModelAPI ruletestModelAPI) throws Exception
+	{
+		// The ruletest API must already have its primary resource, because the testsheet API
+		// shares it. The locale follows the state here as well.
+		testsheetModelAPI.setAPIState(ruletestModelAPI);
+		testsheetModelAPI.setLocale(mBRDComponent.getInterfaceLocale());
+		testsheetModelAPI.setPrimaryResource(ruletestModelAPI.getPrimaryResource());
+	}
+
 	private boolean startRulesheetWizard(BRDesignerAssignNewVocabularyToRulesheetWizard vocabularyWizard)
 	{
 		boolean wizardResult = false;
